On this screen, tapping one of the fourteen views hides it, but the choice is lost as soon as the activity is created again. After a rotation, or when the system restores the screen from the background, every hidden view is back and the user has to tap them all away again. Views that were hidden should still be hidden when the screen is restored. Opening the screen afresh should still show everything, and tapping should work as it does today. The fourteen identical pieces of setup code should also stop being separate copies, so all views behave alike.

The hidden state on this screen lives only in the View objects. onCreate inflates layout_hgbkettclq, looks up fourteen views and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing in that setup reads savedInstanceState; the bundle goes to super.onCreate and is not consulted when the views are wired. When Android destroys the activity and creates it again, the new layout comes up with whatever visibility it declares, and the earlier taps are gone.

The framework does not fill this gap. Activity.onSaveInstanceState stores the view hierarchy's own state, and a plain View does not include its visibility in that. So super.onCreate and the later restore step bring back things like focus, but not a call to setVisibility. The header comment even says that hidden views return when the activity is created again, which describes the behaviour I want to change.

Whether a rotation really recreates this activity depends on the manifest. If it declares configChanges for orientation, rotation leaves the instance alone and the views stay hidden already. I think it probably does not, but that still has to be checked. It does not alter the design, because the process can also be killed in the background and restored later, and that path always goes through a new instance and a saved bundle.

The need, then, is to write down which views are hidden when the system asks for state, and to apply that when a new instance is built. Both halves have to walk over the same fourteen views as the listener setup. Today there is nothing to walk over: the views exist as fourteen local variables with fourteen copies of the same seven lines. Adding save and restore on top of that would mean naming every view again in two more spots, and a fifteenth view would have to be remembered in all three.

So I put the ids in one constant array, HIDE_ON_TAP_IDS, and let everything run from it. The setup becomes a single loop that looks up a view, attaches the listener and, if the saved state lists the id, hides the view at once. The save method loops over the same array. A new view then needs its id in the layout and one more entry in the array, and it gets tapping, saving and restoring together.

I considered keeping a field with the set of hidden views and updating it in each click. That duplicates what getVisibility already knows, and the two could drift apart if some other code ever changes a view's visibility. Asking the views themselves at save time has no such risk and leaves the click handler as small as it is now. I also considered restoring in onRestoreInstanceState. It would work, but it would need a second pass over the views, while onCreate already holds each one and already receives the bundle.

For the stored form I use an ArrayList of Integer under one private key, since Bundle has putIntegerArrayList and getIntegerArrayList and the list gives me contains directly. A boolean array by position would be a little smaller, but its meaning would change whenever somebody reordered the constant array. Ids do not depend on that order. Resource ids can be renumbered by a new build, so state that outlives an app update could in theory point at the wrong view. Because I only compare saved ids against the known array and never look up a view from a saved value, an unknown number is simply ignored and cannot cause a null lookup.

Take an example. The user taps ahxvpkyyuu and wccuqbfasl and then the activity is recreated. Under the present lines the new instance runs the fourteen blocks, none of which looks at the bundle, and both views end up as the layout declares them, presumably VISIBLE. Under the new lines the save method finds two views with visibility INVISIBLE and stores a list of exactly those two ids. The new instance reads the list, and in the loop contains is true for those two, so they are set to INVISIBLE, while the other twelve are left alone.

A second example is a first launch. savedInstanceState is null, so hiddenIds is null, the condition in the loop is false for every id, and the result is the same as today: fourteen views with listeners and no visibility touched. If the user rotates without tapping anything, the list is empty provided the layout declares none of the views invisible, and again nothing is hidden. The null check on the list also covers a bundle that exists but has no such key, for instance one written before this behaviour was present.

If the layout happens to declare one of the fourteen as invisible from the start, the save method will include its id as well. That is harmless, because restoring it sets the value the layout gives it anyway. Views that are GONE are not recorded, since the tap only ever produces INVISIBLE and I do not want the restore to turn one state into another.

The restore inside the loop happens before triggerChain and before the activity is resumed, so a hidden view never flashes on screen before it disappears. The listener is attached to restored views too. An invisible view receives no touch events, so that makes no difference to the user, but it keeps every view wired in the same way. A missing id still crashes onCreate at setOnClickListener, exactly as it does now, and I leave that alone because it exposes a layout mistake early.

There is one consequence to be honest about. Today a rotation is, by accident, a way to get the views back. Afterwards it is not. Leaving the screen with Back finishes the activity and starting it again comes without saved state, so everything is shown then. That seems the right line to draw: restoring continues the same visit to the screen, while opening it is a new one. I am not adding a separate control to bring views back, since that would be a different decision about how the screen works.

Several comments become false and have to follow. The header must no longer say that recreation brings views back, and it should mention that onCreate also applies saved state. The class comment says there are no fields and that all work happens in onCreate and the chain; there will be two constants and a save method. The remark about copying another block for a new view goes away with the blocks. The only new import is java.util.ArrayList, and the public chain methods keep their names and behaviour.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining twelve are VISIBLE. A second recreation straight afterwards should give the same answer, which proves that restored views are saved again and not only clicked ones. A fresh launch after finishing should show all fourteen. Finally, after a recreation, clicking a view that is still visible should hide it, which pins down that the loop wires each listener to its own view and not to the last one.

@@ -1,11 +1,12 @@
 /*
  * Sets up a relative-layout screen. onCreate inflates its layout and gives fourteen views a
- * listener that hides the tapped view. It then runs a chain of forwarding methods that ends in
+ * listener that hides the tapped view, and hides again those that saved state lists as hidden.
+ * It then runs a chain of forwarding methods that ends in
  * showRelativeLayout, fills a sixteen-field text holder and shows a short toast. The chain shares
  * no state, and its order is triggerChain, chainStepQ, chainStepX, chainStepA, chainStepBigO,
  * chainStepO, chainStepUnder, chainStepFour, then showRelativeLayout, which differs from the
- * source order. Hidden views return only when the activity is created again and the layout is
- * re-inflated.
+ * source order. Hidden views stay hidden when the activity is re-created from saved state, for
+ * example after a rotation; they return when the screen is opened afresh.
  */
 package app.screens;
 
@@ -15,13 +16,28 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Extends the framework Activity directly and has no fields; all work happens in onCreate and in
- * the chain it calls.
+ * Extends the framework Activity directly and has no instance fields; the work happens in
+ * onCreate, in the chain it calls, and in onSaveInstanceState, which records the hidden views.
  */
 public class RelativeLayoutScreenActivity extends Activity {
+
+    /**
+     * Views that hide on tap. Listener setup, saving and restoring all run from this list, so a
+     * new view needs its id in the layout and one entry here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.ahxvpkyyuu, R.id.xegywnrajd, R.id.rdmfmoqtkz, R.id.euimgtwjgj, R.id.qdkvwwjqok,
+        R.id.wccuqbfasl, R.id.hxkhseticl, R.id.nnmapfqwmi, R.id.jigrnfdyaf, R.id.vlwelxvpdg,
+        R.id.wfmbjzqlkk, R.id.gnowscjmfx, R.id.xabsbtqkcu, R.id.jzgdmuefka
+    };
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * Chain entry called from onCreate; showRelativeLayout is reached after eight calls.
@@ -76,113 +92,24 @@
         // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_hgbkettclq);
 
-        // Fourteen blocks follow the same pattern: find a view by id, then attach a listener that
-        // makes that same view INVISIBLE, so it stops drawing but keeps its layout space. A
-        // missing id yields null and crashes onCreate at the next line.
-        View viewAhxvpkyyuu = findViewById(R.id.ahxvpkyyuu);
-        // The anonymous listener reads the local view, which is allowed because the variable is
-        // effectively final; the listener ignores its v parameter.
-        viewAhxvpkyyuu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No shown code sets the view back to VISIBLE, and an invisible view gets no more
-                // touch events, so each view hides at most once per activity instance.
-                viewAhxvpkyyuu.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is no saved state to read.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // Each view gets a listener that makes that same view INVISIBLE, so it stops drawing but
+        // keeps its layout space. A missing id yields null and crashes onCreate at the next line.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewXegywnrajd = findViewById(R.id.xegywnrajd);
-        viewXegywnrajd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewXegywnrajd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewRdmfmoqtkz = findViewById(R.id.rdmfmoqtkz);
-        viewRdmfmoqtkz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewRdmfmoqtkz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEuimgtwjgj = findViewById(R.id.euimgtwjgj);
-        viewEuimgtwjgj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEuimgtwjgj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewQdkvwwjqok = findViewById(R.id.qdkvwwjqok);
-        viewQdkvwwjqok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewQdkvwwjqok.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewWccuqbfasl = findViewById(R.id.wccuqbfasl);
-        viewWccuqbfasl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewWccuqbfasl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHxkhseticl = findViewById(R.id.hxkhseticl);
-        viewHxkhseticl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHxkhseticl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNnmapfqwmi = findViewById(R.id.nnmapfqwmi);
-        viewNnmapfqwmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNnmapfqwmi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewJigrnfdyaf = findViewById(R.id.jigrnfdyaf);
-        viewJigrnfdyaf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewJigrnfdyaf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewVlwelxvpdg = findViewById(R.id.vlwelxvpdg);
-        viewVlwelxvpdg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewVlwelxvpdg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewWfmbjzqlkk = findViewById(R.id.wfmbjzqlkk);
-        viewWfmbjzqlkk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewWfmbjzqlkk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewGnowscjmfx = findViewById(R.id.gnowscjmfx);
-        viewGnowscjmfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewGnowscjmfx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewXabsbtqkcu = findViewById(R.id.xabsbtqkcu);
-        viewXabsbtqkcu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewXabsbtqkcu.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fourteenth and last view; a new view needs its id in the layout and another copy of this
-        // block.
-        View viewJzgdmuefka = findViewById(R.id.jzgdmuefka);
-        viewJzgdmuefka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewJzgdmuefka.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the chain synchronously after all listeners are set and before the holder and the
         // toast.
@@ -214,6 +141,22 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility;
+     * onCreate reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Third link, declared at the end of the class; it forwards to chainStepA, after which
      * chainStepBigO, chainStepO, chainStepUnder and chainStepFour lead to showRelativeLayout.
      */
